A playback or recording listener that is added after its audio mode has been entered never hears about it. The enter callback has already gone out to whoever was registered then, so a late screen or toolbar stays wrong until the next callback arrives. When adding a listener for either mode, callers should be able to ask to be told straight away if that mode is already active, with the usual enter callback and the active controller. That callback should arrive the way the others do, not during the registration call. Registering as today must behave exactly as before.

The dispatcher only forwards events. Entering playback mode posts a task, and that task walks `audioPlaybackListeners` and calls `onEnterAudioPlaybackMode(controller)` on each one. Once the task has finished, nothing in the class remembers that the mode was entered or with which controller. Adding a listener just puts it in a list. So a listener that arrives one moment after the enter task gets nothing, and there is no state here from which it could be caught up.

An example makes the gap concrete. Say `notifyEnterAudioPlaybackMode(c)` is called, its task runs, and then a toolbar registers. Under the present lines the toolbar receives no enter call, and if playback later ends it receives `onExitAudioPlaybackMode(c)` for a mode it never knew had begun. With the new option the same toolbar gets `onEnterAudioPlaybackMode(c)` from a task posted during registration, and later the exit as before. If it registers with the existing one-argument method, it still hears only the exit.

The missing piece is therefore a record of the active controller per mode. I keep two nullable fields, one for playback and one for recording, because the lists are already kept apart by mode and the controller types differ. A single shared field would mix modes that this class deliberately separates. A plain boolean would not do either, since the enter callback needs a controller to pass on.

Where the record is written matters more than it first appears. If I set it at the moment the notify method is called, a listener added before the enter task runs would see an active mode, ask for a catch-up call, and also be reached by the waiting enter task, so it would hear the same enter twice. Setting it inside the task avoids that. While the enter task is waiting the field is still null, registration posts nothing extra, and the task finds the new listener in the list because iteration happens when the task runs. Once the task has run, the field is set and the listener really has missed the call.

The option is an overload with a `notifyIfActive` argument and not a change to the existing methods. Those are overrides of the registry interface, and current callers probably rely on silent registration; some may set themselves up by other means and would react badly to an unexpected enter. Passing false does the same as the existing method. The overload calls that method first, so the listener goes into the list immediately in both cases and a later removal works as usual.

I did consider calling the listener directly from within the registration call, which is shorter. It would mean that this one callback runs on the caller's stack while every other one comes from a task handed to `UiUtils.runAsync`, and a listener that registers itself halfway through its own setup could be called before it is ready. Posting keeps the delivery uniform, at the price of a gap in which things can change.

That gap needs two checks when the task runs. The first is that the active controller is still the one seen at registration: if an exit was queued ahead, the field is null by then and the call is dropped, and if playback has moved to another controller, the enter for that one has already reached the listener through the list. The second is that the listener is still registered, which I get by walking the list and calling only the entry that is the same object. That uses nothing from `ObservableList` beyond the `forEach` the class already relies on. One narrow case remains: if an exit and a fresh enter with the same controller are both queued before the catch-up task, the listener hears enter twice with identical arguments. I accept that, since avoiding it would need per-listener bookkeeping.

On exit I clear the field only if it holds the controller being exited. Should a new controller enter before the old one leaves, with enter `b` followed by exit `a`, the record stays at `b`, which is right. This assumes that enter and exit pass the same controller object for one session, which is probably so but should be checked where the notify methods are called. Clearing also drops the reference, so the dispatcher does not hold on to a finished controller.

Both updates come before the listeners are called. A listener that reacts to an exit by registering another with the option then finds the mode inactive, as it should. The fields are marked `@Volatile` because registration reads them outside the posted task, possibly on a different thread. The header comment describes what the tasks do, so it should mention the new record.

Tests should cover each mode on its own: registering after the enter task with the option gives exactly one enter with the right controller; registering while that task is still waiting also gives exactly one; exit or removal before the catch-up task runs gives none; and an active recording must not trigger a playback listener. A further case should confirm that one-argument registration during an active mode stays silent.

@@ -2,7 +2,8 @@
  * Keeps playback and recording listeners in two separate lists, filled and emptied through the
  * registry methods. Each notify method posts a task through UiUtils.runAsync. That task calls the
  * matching enter, change or exit callback on every listener in the list for its mode, passing the
- * controller along unchanged.
+ * controller along unchanged. The enter and exit tasks also record which controller is active in
+ * each mode, so a listener that is added late can ask to be told about a mode already entered.
  */
 package com.pspdfkit.framework
 
@@ -22,12 +23,58 @@
     private val audioPlaybackListeners = ObservableList<AudioPlaybackListener>()
     private val audioRecordingListeners = ObservableList<AudioRecordingListener>()
 
+    /**
+     * The active controller of each mode, or null while that mode is not active. Both are updated
+     * inside the posted tasks, so they match what the listeners have been told so far.
+     */
+    @Volatile
+    private var activePlaybackController: AudioPlaybackController? = null
+
+    @Volatile
+    private var activeRecordingController: AudioRecordingController? = null
+
     override fun addAudioPlaybackModeChangeListener(listener: AudioPlaybackListener) {
         audioPlaybackListeners.add(listener)
     }
 
     override fun addAudioRecordingModeChangeListener(listener: AudioRecordingListener) {
         audioRecordingListeners.add(listener)
+    }
+
+    /**
+     * Adds a playback listener. If [notifyIfActive] is true and audio playback mode has already
+     * been entered, the listener also gets the enter callback with the active controller. That call
+     * is posted like all others, and dropped if the mode is exited or the listener removed first.
+     */
+    fun addAudioPlaybackModeChangeListener(listener: AudioPlaybackListener, notifyIfActive: Boolean) {
+        addAudioPlaybackModeChangeListener(listener)
+        if (!notifyIfActive) return
+        // Still null while the enter task is waiting; that task reaches the new listener itself.
+        val controller = activePlaybackController ?: return
+        UiUtils.runAsync {
+            if (activePlaybackController === controller) {
+                audioPlaybackListeners.forEach {
+                    if (it === listener) it.onEnterAudioPlaybackMode(controller)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a recording listener. [notifyIfActive] works as it does for playback listeners, but for
+     * audio recording mode.
+     */
+    fun addAudioRecordingModeChangeListener(listener: AudioRecordingListener, notifyIfActive: Boolean) {
+        addAudioRecordingModeChangeListener(listener)
+        if (!notifyIfActive) return
+        val controller = activeRecordingController ?: return
+        UiUtils.runAsync {
+            if (activeRecordingController === controller) {
+                audioRecordingListeners.forEach {
+                    if (it === listener) it.onEnterAudioRecordingMode(controller)
+                }
+            }
+        }
     }
 
     override fun removeAudioPlaybackModeChangeListener(listener: AudioPlaybackListener) {
@@ -43,6 +90,10 @@
         // The list is iterated inside the posted task, not at call time, so the listeners present
         // when the task runs are the ones called.
         UiUtils.runAsync {
+            // Another controller may have entered in the meantime; keep that one.
+            if (activePlaybackController === controller) {
+                activePlaybackController = null
+            }
             audioPlaybackListeners.forEach {
                 it.onExitAudioPlaybackMode(controller)
             }
@@ -59,6 +110,7 @@
 
     fun notifyEnterAudioPlaybackMode(controller: AudioPlaybackController) {
         UiUtils.runAsync {
+            activePlaybackController = controller
             audioPlaybackListeners.forEach {
                 it.onEnterAudioPlaybackMode(controller)
             }
@@ -71,6 +123,9 @@
         // Recording callbacks go only to audioRecordingListeners; listeners added for playback
         // never see them.
         UiUtils.runAsync {
+            if (activeRecordingController === controller) {
+                activeRecordingController = null
+            }
             audioRecordingListeners.forEach {
                 it.onExitAudioRecordingMode(controller)
             }
@@ -87,6 +142,7 @@
 
     fun notifyEnterAudioRecordingMode(controller: AudioRecordingController) {
         UiUtils.runAsync {
+            activeRecordingController = controller
             audioRecordingListeners.forEach {
                 it.onEnterAudioRecordingMode(controller)
             }
